The multi-day topic screen always shows every day's column fully expanded. When the server sends many days, each with a long list of items, the page becomes very long and there is no way to set aside a day you have already read. Tapping a day's header should fold or unfold that day's items. A folded day should stay folded if the columns are rebuilt while the screen is open.

Today `fillData` clears `llDays` and then inflates one column per index up to `Math.min(day_list.size(), live_list.size())`. For each column it writes the day text into `tvDay` and gives `lvItems` its own `FupanMultiItemAdapter`. Nothing in the column responds to a tap except the item descriptions, which go through `onDescClick`. The header is plain text, and every column is shown in full. `UnScrollListView` probably lays out all of its rows at once, so a response with five days of a dozen items each produces one long stack with no way to shorten it.

The fold control belongs on the day header, since that is the one element every column already has. The natural mechanism is the same one the fire list already uses: toggle `setVisibility` between `View.GONE` and `View.VISIBLE` on the column's `lvItems`. That needs no new views and no layout changes. I considered keeping the state only in the view, by checking the current visibility. But `fillData` starts with `llDays.removeAllViews()` and rebuilds every column, so a purely view-held state would reset whenever data is filled again. To avoid that, I remember folded days in a `Set<String>` field keyed by the day text. Each rebuilt column checks that set before it is shown. The key is the day string, not the index, because a new response may shift the days by one position, and the fold should follow the day rather than the slot. The fragment instance probably lives as long as the host activity shows it, so the set persists exactly as long as is useful and needs no saving.

The click listener captures `lvItems` and the day string, so both become final locals inside the loop. The day value is also what goes to `tvDay.setText`, which keeps the header and the key the same. A null entry in `day_list` stays harmless: `setText(null)` behaves as before, and a `HashSet` accepts null. A day whose item list is null or empty still gets its column. Folding it simply hides an already empty list. The fire list, `onDescClick` and the back button are untouched. `Set` and `HashSet` need imports next to the existing `java.util.List`.

As an example, take a response with days "05-06", "05-07" and "05-08", each with items. Today, tapping "05-07" does nothing and all three lists stay visible. With the new lines, the first tap hides the "05-07" list and records "05-07" in the set. A second tap shows the list again and removes "05-07" from the set. If `fillData` runs again while "05-07" is folded, and the new data lists "05-07" at a different index, that column is still built with its list gone.

A test should check three things. A header tap flips the list's visibility in both directions. Only the tapped column changes. After a rebuild, a folded day comes back folded while other days come back expanded.

@@ -25,7 +25,9 @@
 import com.dalberix.library.bean.ResBean;
 import com.dalberix.library.widget.UnScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多日题材（/drtc）：上方为持续火热的题材，下方按日一列显示当日的题材方块；点击说明打开其参数页
@@ -37,6 +39,10 @@
     UnScrollListView lvFire;
     @BindView(R.id.ll_fupan_multi_days)
     LinearLayout llDays;
+
+    // Days whose item list the user has folded by tapping the header; kept across rebuilds of the
+    // columns and keyed by the day text rather than the index.
+    private final Set<String> mCollapsedDays = new HashSet<>();
 
     @Override
     protected int setContentLayout() {
@@ -103,12 +109,28 @@
             // supplies default ones in addView.
             View column = View.inflate(mContext, R.layout.item_fupan_multi_day_column, null);
             TextView tvDay = column.findViewById(R.id.tv_fupan_multi_day);
-            UnScrollListView lvItems = column.findViewById(R.id.lv_fupan_multi_items);
-            tvDay.setText(data.day_list.get(i));
+            final UnScrollListView lvItems = column.findViewById(R.id.lv_fupan_multi_items);
+            final String day = data.day_list.get(i);
+            tvDay.setText(day);
             List<FupanMultiData.FupanItem> items = data.live_list.get(i);
             FupanMultiItemAdapter adapter = new FupanMultiItemAdapter(mContext, items);
             adapter.setmEventListener(this);
             lvItems.setAdapter(adapter);
+            // A tap on the day header folds or unfolds that day's items; a folded day stays folded
+            // when the columns are rebuilt.
+            lvItems.setVisibility(mCollapsedDays.contains(day) ? View.GONE : View.VISIBLE);
+            tvDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lvItems.getVisibility() == View.VISIBLE) {
+                        lvItems.setVisibility(View.GONE);
+                        mCollapsedDays.add(day);
+                    } else {
+                        lvItems.setVisibility(View.VISIBLE);
+                        mCollapsedDays.remove(day);
+                    }
+                }
+            });
             llDays.addView(column);
         }
     }
